On the referral screen, the background is meant to stay centred on the referral image, but it only does so while the content sits at the top. Once the user scrolls, the image moves and the background centre stays behind. A layout pass that happens while the content is scrolled puts the centre back at the unscrolled spot. The background should follow the image as displayed, both during scrolling and after any layout pass, until the view is unbound. With the content unscrolled, the result must stay exactly as it is today.

The background centre is worked out in one place, the lambda that setTreeListeners assigns to globalLayoutListener. It takes the image's getY(), adds half the measured height, adds the scroll view's getY(), and passes the result to setCenterValues. Adding the scroll view's own y shows that the target is a position outside the scroll view's content, in the space where the scroll view itself is placed. The sum converts from content coordinates to that outer space, but it leaves out one term of the conversion, which is how far the content is scrolled.

On Android, getY() is a view's position relative to its parent, made of its top and its translation. Scrolling a container changes the container's scroll offset and leaves the children's y alone. So the image reports the same getY() whether the user is at the top or halfway down, and the scroll view's getY() does not move either. Every input to centerY is blind to scrolling, and the formula is only right when the offset is zero.

There is a second half to the problem. The calculation runs only from a global layout listener, and an ordinary scroll does not cause a layout pass. Even with a correct formula, nothing would recompute the centre while the finger moves. Both halves need attention: correcting only the formula leaves the background stale until some unrelated layout happens, and adding only a scroll trigger recomputes the same wrong number more often.

The numbers already used in the comment make this concrete. An image at y 30 with height 100, in a scroll view at y 60, gives 30 + 50 + 60 = 140, which is right with no scroll. Scroll the content by 50 and the image's centre appears at 90, yet the present lines still yield 140, so the background is off by the full 50. With the offset subtracted, the same state gives 30 + 50 + 60 - 50 = 90, and at offset zero it still gives 140.

A larger scroll is worth thinking through too. With the same image and an offset of 200, the new sum is -60, meaning the image's centre has gone above the top of the space the background is measured in. I don't want to clamp that to zero, because a clamped background would stop following while the image keeps moving, and it would jump when the user scrolls back. setCenterValues probably accepts a negative value like any other float, but that still has to be checked in the background view's own code.

For the trigger I settle on ViewTreeObserver.OnScrollChangedListener. The file already depends on ViewTreeObserver for the layout listener, so registration and removal can follow the same pattern and no import is needed. The alternative is setOnScrollChangeListener on the scroll view itself. That occupies the view's single listener slot, needs a newer platform level for the plain View version, and is declared differently on the support library's nested scroll view. The tree observer avoids depending on which kind of scroll view the layout uses.

The price of the tree observer is that it reports any scroll in the view tree, not only this one. That is harmless here: an unrelated scroll leads to the same inputs and therefore the same centre values. The work per call is a handful of getters and one setter, so I see no reason to remember the previous offset and compare. That would add state which could itself go stale when a layout pass moves the image without changing the scroll.

The calculation must not exist twice, so I move it into a private method, centerBackgroundOnImage, and have both listeners call it. It takes the binding as a parameter, as the present lambda captures referralBinding instead of reading the field. That matters because unBind sets the field to null; a callback arriving around that moment still works on the binding it was registered with. The horizontal part moves over unchanged, since the defect is about vertical scrolling and nothing in these lines suggests the content scrolls sideways.

Registration gets its own small method, setScrollListener, called from bind right after setTreeListeners. unBind then has to remove both listeners, and for that the scroll listener needs a field of its own, because removal works on the instance that was added. I fetch the observer once in unBind and take both off it, before the binding is cleared, so the order that method relies on is kept. Its existing need for a prior bind does not change.

One risk with calling setCenterValues from another callback is feedback. If it requested a layout, the layout listener would already be feeding itself today, since it calls the setter after every pass; so it most likely only invalidates. The scroll callback arrives as part of the drawing work, so the background should be redrawn in the same frame or the next one. If a one-frame lag turned out to be noticeable, the place to look would be the background view, not this calculation.

For the rest of the program, the public surface stays put. ReferralPresenter is typed against ReferralView, and the binding class casts its root view to ReferralView; neither is affected, because bind and unBind keep their signatures and the new methods are private. The only difference anyone can notice is where the background sits once the content is scrolled. The class comment and the comment over the vertical sum both describe the old behaviour, so they need to say that scrolling counts as well.

A test should pin three things. With the image at y 30, height 100 and the scroll view at y 60, a layout pass at offset 0 passes 140 as the vertical centre, and one at offset 50 passes 90. A scroll without a layout pass must also update the centre. After unBind, neither a scroll nor a layout should reach setCenterValues through these listeners. The last case should run with the view still attached, since an attached view hands back the window's shared observer and the removal then acts where the listeners live.

@@ -1,8 +1,9 @@
 /*
  * Referral screen view that forwards share-button and header-navigation clicks to its presenter
  * and shows an intro text. bind must run before the other methods, since the listeners and
- * setReferralIntroText read the binding field. unBind removes the layout listener and clears the
- * binding. After each global layout, the background is re-centred on the referral image.
+ * setReferralIntroText read the binding field. unBind removes the layout and scroll listeners and
+ * clears the binding. After each global layout and on each scroll, the background is re-centred on
+ * the referral image as it is currently displayed.
  */
 package cab.tallano.cab.units.referral;
 
@@ -27,6 +28,11 @@
      * Kept so that unBind can remove the same listener instance that setTreeListeners registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Scrolling moves the image without a layout pass, so the layout listener alone would miss it.
+     * Kept so that unBind can remove the same listener instance that setScrollListener registered.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     private void setShareButtonListener() {
         binding.viewReferralShareButton.setOnClickListener(v -> {
@@ -66,18 +72,29 @@
         setShareButtonListener();
         setHeaderListener();
         setTreeListeners(binding);
+        setScrollListener(binding);
     }
 
     @Override
     public void unBind() {
         // Needs a prior bind, since binding is dereferenced here before it is cleared.
-        binding.viewReferralImageView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        ViewTreeObserver treeObserver = binding.viewReferralImageView.getViewTreeObserver();
+        treeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+        treeObserver.removeOnScrollChangedListener(scrollChangedListener);
         this.binding = null;
     }
 
     public void setReferralIntroText(String text) {
         // Only valid between bind and unBind, because binding is null outside that span.
         binding.viewReferralReferralIntroTextView.setText(text);
+    }
+
+    // Keeps the background's center aligned with the center of the referral image while scrolling
+    private void setScrollListener(ViewReferralBinding referralBinding) {
+        scrollChangedListener = () -> centerBackgroundOnImage(referralBinding);
+        // Fires on any scroll in the view tree until unBind removes it; a scroll elsewhere just
+        // produces the same center again.
+        referralBinding.viewReferralImageView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     private void setHeaderListener() {
@@ -90,23 +107,27 @@
 
     // Keeps the background's center aligned with the center of the referral image on every layout pass
     private void setTreeListeners(ViewReferralBinding referralBinding) {
-        globalLayoutListener = () -> {
-            // Adds half the measured width to the left edge; an image at x 40 with width 200 gives
-            // centerX 140.
-            float centerX =
-                    referralBinding.viewReferralImageView.getX()
-                            + (referralBinding.viewReferralImageView.getMeasuredWidth() / 2f);
-
-            // Also adds the scroll view's y; an image at y 30 with height 100 inside a scroll view
-            // at y 60 gives 30 + 50 + 60 = 140.
-            float centerY =
-                    referralBinding.viewReferralImageView.getY()
-                            + (referralBinding.viewReferralImageView.getMeasuredHeight() / 2f)
-                            + referralBinding.viewReferralScrollView.getY();
-            referralBinding.viewReferralReferralBackground.setCenterValues(centerX, centerY);
-
-        };
+        globalLayoutListener = () -> centerBackgroundOnImage(referralBinding);
         // Fires after every layout pass until unBind removes it.
         referralBinding.viewReferralImageView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
+
+    // Works on the binding passed in rather than the field, which unBind sets to null
+    private void centerBackgroundOnImage(ViewReferralBinding referralBinding) {
+        // Adds half the measured width to the left edge; an image at x 40 with width 200 gives
+        // centerX 140.
+        float centerX =
+                referralBinding.viewReferralImageView.getX()
+                        + (referralBinding.viewReferralImageView.getMeasuredWidth() / 2f);
+
+        // Also adds the scroll view's y and subtracts its scroll offset, because getY of the image
+        // does not change while the content scrolls. An image at y 30 with height 100 inside a
+        // scroll view at y 60 gives 30 + 50 + 60 = 140 unscrolled, and 90 when scrolled by 50.
+        float centerY =
+                referralBinding.viewReferralImageView.getY()
+                        + (referralBinding.viewReferralImageView.getMeasuredHeight() / 2f)
+                        + referralBinding.viewReferralScrollView.getY()
+                        - referralBinding.viewReferralScrollView.getScrollY();
+        referralBinding.viewReferralReferralBackground.setCenterValues(centerX, centerY);
+    }
 }
